The share screens treat permissions as bit values, but the names in our string resource class carry those values only as digits inside an identifier. Code that holds a permission bit and wants its wording has to restate by hand which name belongs to which bit, and nothing checks the pairing. We want to go from a single permission's bit value to its label, and to its description and tip where it has them, with a clear answer when there is no such string. Existing constants must keep their names and values.

The class says of itself that it has no state and no method: each constant copies an id from R.string, and a caller passes it wherever an R.string id is taken. That works for a button caption, where the caller knows at the time of writing which string it wants. It works less well for the numbered permission entries, because there the thing a caller has in hand is a number, while the only thing offered is a set of identifiers with that number baked into the spelling.

The permission settings screen shows the consequence. It pairs permission16Label with 0x10, and permission2048Label and permission2048Desc with 0x0800, writing each pair out itself. The constant is named in decimal and the bit is written in hex, so a reader has to convert one to see that the pair is right. If someone paired permission16Label with 0x08, it would still compile, since both sides are plain ints. Any further screen that wants to show a permission would probably have to repeat the same table.

I think the mapping belongs here, because the names already encode it and this is the place where the ids get their fixed names. I am adding permissionLabel, permissionDesc and permissionTip, each taking a bit value and returning a resource id. An explicit switch covers the labels. The alternative of building the name from the number and resolving it at run time through the resources would need a Context, and it would give up the property the header points out, that a renamed or removed resource stops this class from compiling. A map would also work, but it would bring in state that the class deliberately does without, for six fixed entries.

The methods for description and tip are one comparison each, because the existing comment says that only 2048 has three strings and the others have just a label. I considered one method with a selector argument for the kind of string, but a caller always knows which kind it wants, and three plain names read better next to constants that end in Label, Desc and Tip.

For a value with no matching string I return 0, which Android never uses for a real resource. Throwing would be awkward for descriptions, where having none is the ordinary case. The cost is that a caller must check for 0 before calling getString, which fails on an id that does not exist, so each method documents it. Combined masks are not split: 0x11 holds two permissions and has no single label, so it also gives 0 instead of quietly picking one of them.

With concrete values, someone holding 0x10 today must know to write permission16Label; with the lookup, permissionLabel(0x10) returns that same id, and permissionDesc(0x10) returns 0. For 0x0800, the three methods return permission2048Label, permission2048Desc and permission2048Tip. An unlisted bit such as 32 gives 0 from all three. A test should pin the label for each of the six bits, the description and tip for 2048, and 0 for the inputs 0, 32 and 0x11. Comparing against the constants, and not against literal ids, keeps such a test independent of how the resource numbers are generated.

Three comments have to move along with this. The header's claim that there is no method becomes false, so it now says what the methods are for. The note on ordering tells people where a new constant goes, and for a numbered label that is no longer the whole job, so it mentions the extra case. The note about 2048 is the natural spot to say that the number in the name is the bit value in decimal, since the lookup now rests on it. The constants themselves stay as they are, so the settings screen keeps working with its own pairs and can adopt the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Gives the share screens' string resource ids fixed names in one place: each constant copies an
  * id from the app's generated R.string class, and a caller passes it anywhere an R.string id is
- * taken, such as Context.getString. There is no state and no method. Renaming a constant only
+ * taken, such as Context.getString. There is no state; the only methods find a numbered
+ * permission's strings from its bit value. Renaming a constant only
  * changes how callers spell it, but a resource that is renamed or removed must be changed here
  * too, or this class no longer compiles.
  */
@@ -15,7 +16,8 @@
      * Every constant has the same name as the R.string field it copies, and they are sorted by
      * plain character code. That is why permission16Label comes before permission1Label ('6' sorts
      * before 'L') and selectDevice comes before selectedChannelCount. A new constant goes in at
-     * its place by that order.
+     * its place by that order, and a new numbered permission label also needs a case in
+     * permissionLabel.
      */
     public static final int cancel = R.string.cancel;
     public static final int cancelShareGuest = R.string.cancelShareGuest;
@@ -36,7 +38,8 @@
     public static final int permission16Label = R.string.permission16Label;
     public static final int permission1Label = R.string.permission1Label;
     /**
-     * Of the numbered permission entries, only 2048 has three strings (a description, a label and
+     * The number in these names is the permission's bit value in decimal, so 2048 is 0x0800. Of
+     * the numbered permission entries, only 2048 has three strings (a description, a label and
      * a tip); each of the others has just a label.
      */
     public static final int permission2048Desc = R.string.permission2048Desc;
@@ -60,4 +63,37 @@
     public static final int timeChooseDone = R.string.timeChooseDone;
     public static final int timeChooseNext = R.string.timeChooseNext;
     public static final int timeChooseTitle = R.string.timeChooseTitle;
+
+    /**
+     * Returns the label of the permission with the given bit value, or 0, which is never a valid
+     * resource id, if the value is not exactly one of the numbered permissions above.
+     */
+    public static int permissionLabel(int permission) {
+        switch (permission) {
+            case 1:
+                return permission1Label;
+            case 2:
+                return permission2Label;
+            case 4:
+                return permission4Label;
+            case 8:
+                return permission8Label;
+            case 16:
+                return permission16Label;
+            case 2048:
+                return permission2048Label;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the description of the permission with the given bit value, or 0 if it has none. */
+    public static int permissionDesc(int permission) {
+        return permission == 2048 ? permission2048Desc : 0;
+    }
+
+    /** Returns the tip of the permission with the given bit value, or 0 if it has none. */
+    public static int permissionTip(int permission) {
+        return permission == 2048 ? permission2048Tip : 0;
+    }
 }
